When sending a proposal fails, the view model ends in the failure state and keeps nothing of what was submitted. A tenant who hits a brief network problem has to go back through the form to send the same proposal again. After a failed send, screens should be able to submit the same listing and proposal data again in one step, and to know whether that is possible. It must not be possible while a send is running, or once the repository has returned a negotiation id, because that could create a duplicate proposal. Existing calls keep working as they do now.

sendProposal receives listingDetail and proposalInfo as parameters, sets the state to Loading and passes both to proposalRepository.sendProposal inside the coroutine. When that call throws, the error goes to onFailure and the flow ends in Failure. At that point the two arguments are gone from the view model, because only the success path uses them any further. The fields it does keep, such as modificationListing, cover only parts of the form, so they cannot stand in for the full submission.

The error card in the navigation host has a retry button, which today calls finishCustomizeProposal with the current modificationListing. That puts the user back on the customize step and submits nothing. For a user who wants to change something this is right, so I leave that function alone. What is missing is a second way out of Failure that repeats the send, and the view model is the natural owner because it already receives both arguments.

I could let the screens hold the arguments and call sendProposal again themselves. That would spread the duplicate question over every screen, and a screen cannot tell a send that never reached an id from one that did. Rebuilding the ProposalInfo from tenantInfo and modificationListing is also weak, since the result might differ from what the user actually submitted. Keeping the exact arguments of the last send in a small private holder, ProposalSubmission, avoids both problems. One nullable field also means the listing and the proposal are always set and cleared together.

The important edge case is a failure that comes after the repository has answered. The success path does more than set the state: it tracks the source, saves user info and makes an analytics call, and any error thrown there also goes to onFailure. The proposal then exists although the state says Failure, and a blind resend would probably create a second one. So I clear pendingSubmission directly after the response arrives, before SentProposalSuccess is set and before any of the later work can throw. Failure alone is therefore not enough to allow a retry, and canRetryProposal also requires a pending submission.

The opposite check matters as well. pendingSubmission is already set while the first send is running, so on its own it would allow a retry during Loading. Requiring the state to be Failure closes that gap. It also handles a quick double tap: retrySendProposal calls sendProposal, which sets Loading before it launches the coroutine, so a second tap on the same thread finds canRetryProposal false and does nothing. If the user goes back to the customize step instead, the state is no longer Failure, and the next regular send overwrites the old submission.

Take a send with listing A and proposal B where the repository throws with the message "timeout". Today the state becomes Failure, and neither A nor B can be read back from the view model. With the new code the state is still Failure, but canRetryProposal is true, and retrySendProposal calls sendProposal with A and B. If the repository now returns 42, the state becomes SentProposalSuccess with B and 42, and canRetryProposal is false. If instead the first call returns 42 and saving the user info then throws, the state ends in Failure as it does today, canRetryProposal is false, and retrySendProposal sends nothing.

Because the retry goes through sendProposal, it gets the same states, tracking and error handling as a first attempt, including one analytics report for each failed attempt. The signature of sendProposal does not change, so the form screen that calls it needs no adjustment. Showing a resend button on the error card is a separate step in the composables.

Tests should use a fake repository that throws once and then returns an id, and check that both calls receive the same two arguments. They should also check that a retry does nothing before any send, during Loading and after success. The case most worth pinning down is an error thrown after the id is returned: the repository must have been called exactly once, even after retrySendProposal.

@@ -4,8 +4,9 @@
  * NotEligible from the negotiation. The customize, finish and open-customized steps set the
  * matching state, and some also send tracking. sendProposal submits inside a coroutine and ends in
  * SentProposalSuccess with the returned id or in Failure; on success it saves the submitted tenant
- * data as user info. tenantInfo, hasDocument and modificationListing are mutable fields the
- * screens share between these calls.
+ * data as user info. After a failed send, retrySendProposal submits the same data again, unless the
+ * repository had already returned an id. tenantInfo, hasDocument and modificationListing are
+ * mutable fields the screens share between these calls.
  */
 package com.jalderex.proposal
 
@@ -47,6 +48,14 @@
  */
 private const val NEGOTIATION_URL = "https://negotiation.example/negociacao/"
 
+/**
+ * Arguments of one sendProposal call, kept together so that the same call can be repeated.
+ */
+private class ProposalSubmission(
+    val listingDetail: ListingDetail,
+    val proposalInfo: ProposalInfo
+)
+
 @Keep
 class ProposalViewModel(
     private val proposalRepository: ProposalRepository,
@@ -75,6 +84,19 @@
      * Text from the last finishCustomizeProposal call; empty by default.
      */
     var modificationListing: String = ""
+
+    /**
+     * Last submission for which the repository has not returned a negotiation id; null before the
+     * first send and once an id has come back.
+     */
+    private var pendingSubmission: ProposalSubmission? = null
+
+    /**
+     * True when the last send failed before an id was returned. A failure after that point, for
+     * example while saving user info, leaves this false because the proposal already exists.
+     */
+    val canRetryProposal: Boolean
+        get() = _proposalState.value == Failure && pendingSubmission != null
 
     /**
      * Sets the state and also reports the error message through sendNegotiationClicked, the same
@@ -190,16 +212,31 @@
     }
 
     /**
-     * Sets Loading first. On success the state carries the repository's returned negotiation id,
-     * FORM is tracked as the source, tenantInfo becomes the submitted data and is saved as user
-     * info, and then the null-error analytics call runs. Any thrown error goes to onFailure with
-     * its message.
+     * Repeats the failed send with the same listing and proposal data. Does nothing when
+     * canRetryProposal is false, so a second tap during Loading does not send twice.
+     */
+    fun retrySendProposal() {
+        if (!canRetryProposal) return
+
+        pendingSubmission?.also {
+            sendProposal(it.listingDetail, it.proposalInfo)
+        }
+    }
+
+    /**
+     * Keeps the arguments for retrySendProposal and sets Loading first. On success the state
+     * carries the repository's returned negotiation id, FORM is tracked as the source, tenantInfo
+     * becomes the submitted data and is saved as user info, and then the null-error analytics call
+     * runs. Any thrown error goes to onFailure with its message.
      */
     fun sendProposal(listingDetail: ListingDetail, proposalInfo: ProposalInfo) {
+        pendingSubmission = ProposalSubmission(listingDetail, proposalInfo)
         _proposalState.value = Loading
         launchWithCatching(
             block = {
                 val response = proposalRepository.sendProposal(listingDetail, proposalInfo)
+                // The proposal exists from here on, so a later error must not allow a resend.
+                pendingSubmission = null
                 _proposalState.value = SentProposalSuccess(
                     proposalInfo = proposalInfo,
                     negotiationId = response
